Code that finishes a read-time update and holds an error that may be null must choose between the success and failure factories itself. Passing a null error to the failure factory gives a response that carries no error text. Let callers hand over the possibly null error and get the matching response.

constructFailedResponse builds a response from the request, calls setError with whatever it receives and returns it. Nothing there looks at the value, so a null error goes straight through. A caller whose work yields an error string or null therefore has to test for null before it knows which factory to call. If it forgets, the result comes from the failure path with no reason attached, which is hard for the receiver to interpret.

I add a third factory, constructResponse, which takes the request and an error that may be null and makes that choice once. It delegates to the two existing factories instead of setting fields itself, so each outcome is still built in one place. The alternative is to let constructFailedResponse turn a null error into a success. I reject that because a method with that name should never report success, and anyone passing null today would silently get a different answer. Its body stays as it is.

Take a request r. With a null error, constructFailedResponse(r, null) returns a response on which only setError(null) has been called. constructResponse(r, null) goes to constructSucceededResponse(r) instead. With "chat not found", constructResponse(r, "chat not found") returns what constructFailedResponse(r, "chat not found") returns. The empty string is the edge case: only null means no error, so "" still produces a failure. Guessing that a blank text means success would hide a fault, and the comment on the method says so.

The class comment speaks of two static factories, which stops being true, so I drop the count. The live object and the class factory create this type through the no-argument constructor, which this leaves alone. A test should pin down three inputs: null gives a response equal to the one from constructSucceededResponse, while an ordinary text and the empty string each give one equal to the result of constructFailedResponse. It should also check that the request passed in is the one the response holds.

@@ -1,6 +1,6 @@
 /*
  * Answers a read-time update request with a success flag and the request it answers, on top of the
- * error and other state from UpdateResponseExtended. Responses come from the two static factories
+ * error and other state from UpdateResponseExtended. Responses come from the static factories
  * or the constructors, and each setter calls checkReadOnly before writing. setReadOnly also
  * freezes the nested request. readSelf and writeSelf need protocol version 40 or later and write
  * the request before the flag.
@@ -79,6 +79,21 @@
         final ChatReadTimeUpdateResponseTO tmp = new ChatReadTimeUpdateResponseTO(r);
         tmp.setError(err);
         return tmp;
+    }
+
+    /**
+     * For callers whose error may be null. A null error gives the same response as
+     * constructSucceededResponse, any other error the same as constructFailedResponse.
+     * Only null counts as no error, so an empty string still gives a failed response.
+     *
+     * @param request the request being answered.
+     * @param err the reason for the failure, or null if the update succeeded.
+     */
+    public static ChatReadTimeUpdateResponseTO constructResponse(final ChatReadTimeUpdateRequestTO request, final String err) {
+        if (err == null) {
+            return constructSucceededResponse(request);
+        }
+        return constructFailedResponse(request, err);
     }
 
     @Override
